The suite replaces its AppEnvironment on first use, whenever a session starts and on every logout, but nothing outside can find out when that happens. Code that keeps a reference to the environment goes on using one that has already been stopped. The login event is posted before logout and does not help, because the new environment does not exist yet at that point. Components should be able to register with the suite and be told after each replacement. They should get the old environment, the new one and the reason for the change.

Today the suite owns exactly one AppEnvironment, held in a volatile field. The private, synchronized initEnvironment creates it. It stops the current environment if there is one, asks the subclass for a fresh one through createEnvironment, starts it and then publishes it. Three paths lead there. getEnvironment does so lazily under double-checked locking. init does so when a session starts, and ignores the session id. logout does so after clearing the user cache. The header comment states the same thing: the environment is created lazily, again by init and again on every logout.

The gap is that the replacement is silent. Anything that called getEnvironment earlier and kept the result has no way to learn that the object it holds has been stopped. The only signal the suite gives out is the LoginEvent that logoutWithEvent posts to the EventBus. That event is posted before logout runs, so when subscribers receive it the old environment is still in place and the new one has not been created. Beyond that, a plain logout() call posts no event at all, and neither does init. So a component that wants to follow the environment can only poll getEnvironment and compare references, which is awkward and easy to forget.

What I want is a small observer facility on the suite, because replacing the environment is this class's own job. Components register a listener, and after each replacement they are called with the previous environment, the new one and a reason. The reason says whether this is the lazy first creation, a session start or a logout. The listener is only told once the new environment has been started and stored in the field. That way a listener that calls getEnvironment from inside its callback gets the same object it was handed.

I could reuse the EventBus and post a second event type after the swap. I am not taking that route. The bus is a global singleton, and the constructor already registers LoginSubscriber on it by interface. Adding another subscriber interface would mean a new event class outside this file. The existing LoginEvent must also keep its meaning and its timing, since logout behaviour and its subscribers probably depend on it firing before the user cache is cleared. A listener list that lives on the suite keeps the notification tied to the instance whose environment actually changed. It also needs nothing outside this class.

A protected hook that subclasses override is the other alternative, and it would be enough for CachedApplication. It would not help components such as list pages or downloaders that only hold a reference to the suite. So the public add and remove methods are the right shape. The reason value is a small nested enum with three constants, CREATED, SESSION_STARTED and LOGGED_OUT. initEnvironment takes it as a parameter, and each of its three callers passes its own constant. I prefer this to working out the reason from whether the old environment was null. If init runs before anyone has called getEnvironment, the old environment is null but the cause is a session start, not lazy creation.

The list is a CopyOnWriteArrayList. Listeners are registered rarely and notified from whichever thread triggers the replacement. Iterating over a snapshot means a listener can remove itself, or add another, during the callback without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice does not lead to double calls. A null listener is ignored rather than stored, since it would only fail later inside the notification loop.

Notification happens inside initEnvironment, so it runs while the suite's monitor is held. I considered moving it outside the lock. But getEnvironment already calls initEnvironment from within its own synchronized block. Pulling the notification out would mean restructuring the double-checked locking and passing the old environment back out. Holding the lock also gives a useful guarantee: notifications for successive replacements cannot interleave, and each listener sees them in order. The cost is that a listener must not block on another thread that needs the suite. I write that into the interface's comment.

A listener that throws must not break logout or stop the other listeners. logoutWithEvent already handles a failure in the same way: it catches the exception from posting, hands it to infoHandler.handleException and carries on. The notification loop does the same per listener. By that point the new environment is already published, so a faulty listener cannot leave the suite without one. If createEnvironment or start throws, no notification is sent, because the swap never completed. The stop of the old environment has already happened in that case, but that behaviour is unchanged.

Take an example with one registered listener. On the first call to getEnvironment, the environment is null, initEnvironment runs with CREATED, and the listener receives null, A and CREATED. A second call to getEnvironment finds A and does not lock, so no call is made. When the user logs out through logoutWithEvent(true), the LoginEvent is posted first, as today. Then super.logout runs, the user cache is cleared and initEnvironment runs with LOGGED_OUT. A is stopped, B is started and published, and the listener receives A, B and LOGGED_OUT. Today the same sequence ends with B in the field and no caller told anything. A subsequent init from a new session yields B, C and SESSION_STARTED.

Existing callers are unaffected. getEnvironment, logout, init and logoutWithEvent keep their signatures and their order of effects. With no listeners registered, the loop does nothing. AppEnvironment's call to logoutWithEvent(true) and CachedApplication's override of init that calls super.init and then getEnvironment behave exactly as before. The test subclasses only implement createEnvironment, which stays abstract with the same signature. The anonymous suite in the cache request test does the same. initEnvironment is private, so changing its parameter list touches nothing else.

The class header comment describes the three replacement paths and the stop-before-start order. It needs one more sentence saying that registered listeners are told after each replacement, with the old environment, the new one and the reason. The comment on initEnvironment should say that it notifies listeners while still holding the lock. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A test should build a suite like the one in the cache manager test, whose createEnvironment returns a fresh instance each time, and record every callback. It should check that two getEnvironment calls produce a single CREATED notification with a null old environment. It should check that logout produces LOGGED_OUT, with the old argument being the first environment and the new argument being what getEnvironment now returns. It should check that init produces SESSION_STARTED. It should also show that a listener which throws does not stop a second listener from being called, and that logout still completes. Finally, it should show that a removed listener is no longer called.

@@ -2,7 +2,9 @@
  * Holds application-wide services: an info handler, an optional SQLite cache, a disk cache root
  * and one AppEnvironment. The environment is created lazily by getEnvironment, again by init when
  * a session starts, and again on every logout. Each time, the old environment is stopped before
- * the new one starts. The constructor registers LoginSubscriber on the EventBus, and
+ * the new one starts. Listeners added with addEnvironmentListener are told after each
+ * replacement, with the old environment, the new one and the reason for the change.
+ * The constructor registers LoginSubscriber on the EventBus, and
  * logoutWithEvent posts a LoginEvent before logging out. Subclasses supply the environment through
  * createEnvironment.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.android.model.AndroidInfoHandler;
 import lib.android.model.AndroidSuite;
@@ -36,6 +39,34 @@
      */
     private volatile AppEnvironment environment;
     private File cacheRoot;
+    /**
+     * Told after each environment replacement; copy-on-write so that a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<EnvironmentListener> environmentListeners = new CopyOnWriteArrayList<EnvironmentListener>();
+
+    /**
+     * Why the environment was replaced.
+     */
+    public enum EnvironmentChange
+    {
+        /** First use through getEnvironment. */
+        CREATED,
+        /** A session started through init. */
+        SESSION_STARTED,
+        /** The user logged out. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told each time a new environment has been started and published. The old environment is
+     * already stopped and may be null. Called while the suite's lock is held, so a listener must
+     * not wait on another thread that needs the suite.
+     */
+    public interface EnvironmentListener
+    {
+        void onEnvironmentChanged(AppEnvironment oldEnvironment, AppEnvironment newEnvironment, EnvironmentChange change);
+    }
 
     public BaseAppSuite(Application context, int version)
     {
@@ -71,6 +102,20 @@
     }
 
     /**
+     * Registers a listener for environment replacements; null and duplicates are ignored.
+     */
+    public void addEnvironmentListener(EnvironmentListener listener)
+    {
+        if (listener != null)
+            environmentListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener)
+    {
+        environmentListeners.remove(listener);
+    }
+
+    /**
      * Double-checked locking: after the first call the lock is skipped; inside the lock the null
      * check runs again so only one thread creates the environment.
      */
@@ -81,7 +126,7 @@
             synchronized (this)
             {
                 if (environment == null)
-                    initEnvironment();
+                    initEnvironment(EnvironmentChange.CREATED);
             }
         }
         return environment;
@@ -89,15 +134,34 @@
 
     /**
      * Stops the current environment, if there is one, then creates and starts the new one; under
-     * the lock, so that two never run at once.
-     */
-    private synchronized void initEnvironment()
-    {
-        if (environment != null)
-            environment.stop();
+     * the lock, so that two never run at once. Listeners are told afterwards, still under the lock.
+     */
+    private synchronized void initEnvironment(EnvironmentChange change)
+    {
+        AppEnvironment old = environment;
+        if (old != null)
+            old.stop();
         AppEnvironment env = createEnvironment();
         env.start();
         environment = env;
+        notifyEnvironmentChanged(old, env, change);
+    }
+
+    /**
+     * A failing listener is logged and does not stop the others.
+     */
+    private void notifyEnvironmentChanged(AppEnvironment old, AppEnvironment env, EnvironmentChange change)
+    {
+        for (EnvironmentListener listener : environmentListeners)
+        {
+            try
+            {
+                listener.onEnvironmentChanged(old, env, change);
+            } catch (Exception e)
+            {
+                infoHandler.handleException(e);
+            }
+        }
     }
 
     protected abstract AppEnvironment createEnvironment();
@@ -126,7 +190,7 @@
         if (cacheManager != null)
             cacheManager.cleanUserCache();
         // The old environment is stopped before a new one is created and started.
-        initEnvironment();
+        initEnvironment(EnvironmentChange.LOGGED_OUT);
     }
 
     /**
@@ -135,6 +199,6 @@
     @Override
     protected void init(String sessionId)
     {
-        initEnvironment();
+        initEnvironment(EnvironmentChange.SESSION_STARTED);
     }
 }
